The "add icon" list only offers channels that already have an unselected row in the icon table. A catalogue channel with no row at all, selected or not, never appears there, so the user cannot put it on the desktop. This happens when the table predates a channel that is not back-filled automatically. It also happens when a layout is saved from an empty list, because no unselected rows are written then. The add list should also offer every such channel, under the same print and gate rules, so that every catalogue channel stays reachable.

Today getUnSelect queries the rows with selected = 0 and turns each one into an ApplicationInfo. It keeps a row only when it passes two checks. A print-related channel needs a store whose pad_print equals 1, and no channel may be hidden by isGatedChannelHidden. If the query is empty, the method returns an empty list when userExist is set and the shared defaults otherwise. Nothing in it looks at the catalogue itself. The add list is therefore exactly the set of unselected rows, and a channel can only be picked if some earlier save wrote it as unselected.

The gap comes from how rows get written. saveUserChannel marks a catalogue key as unpicked only inside the inner loop over the user list. Its own comment notes that an empty user list runs no inner loop, so nothing is marked. After a save like that, the table holds the add icon's row and nothing else. userExist is true from the earlier getShowing, so getUnSelect returns an empty list. The only channels that ever come back are the two in UPGRADE_ADDED_CHANNELS and the gated ones whose gate is open, and those go onto the desktop through back-fill, not into the add list. The same hole affects a table written before a catalogue entry existed, when that entry is not back-filled. 模板导入打印 is one example, 打印标签 another, since it is inverse-gated and never in CONDITIONAL_ADDED_CHANNELS. LauncherActivity saves a layout by calling deleteAllChannel and then saveUserChannel. Writing rows is therefore tied to the save path, and I do not want to change what that path stores.

What I want is for getUnSelect to also offer every catalogue entry that has no row at all. These entries go after the stored unselected rows, in catalogue order, and pass through the same print and gate filters. Entries of keyText1 stay out, because getShowing already keeps the add icon on the desktop through ensureAddIconPresent. Offering it again would only create a second copy.

There are other ways to do this. One is to fix saveUserChannel so that an empty list still writes every catalogue entry as unselected. That mends only one of the two causes and does nothing for old tables with missing entries. Another is to widen the back-fill in getShowing so that all missing channels get inserted. That would push icons onto the desktop that the user never chose, which is the opposite of what containsChannel guards against. Computing the missing entries at read time in getUnSelect covers both causes, writes nothing, and leaves the stored format alone. When the user picks one, LauncherActivity saves the whole list as it does today, and that writes proper rows.

To know which keys have a row, I need the normalized names across both selected and unselected rows. containsChannel already builds exactly that comparison with two listCache calls and toChannelZhName on each row name. I am pulling that into a helper that returns the set of stored Chinese keys and skips rows whose name is null. containsChannel then becomes a membership test. For a non-null zh it gives the same answer as before, because toChannelZhName of a non-null string is never null, and a null row name never matched anyway. It still returns false for a null zh. Using one helper for both checks means the add list and the back-fill agree on what "already stored" means. A row holding a localized label therefore still counts under its key.

The filter itself moves into a small static method that takes a key or a label. A print-related name needs a store with pad_print equal to 1, and after that every name must not be hidden by isGatedChannelHidden. This is the existing rule in getUnSelect, written without the empty if-branch. The row loop now calls it, and so does the new catalogue scan, so the two can never drift apart. For a row with a null name the result is unchanged. isPrintRelatedChannel(null) is false and isGatedChannelHidden(null) is false, so the row is still listed, as before. I keep the pad_print == 1 rule rather than the pad_print != 0 rule that getShowing uses. The add list has always used the stricter test, and changing it is not part of this task.

The catalogue scan walks launcherList1 alongside getLauncherListEN, bounded by both sizes just as toChannelZhName is. It skips keyText1 keys through isExistInLeyText, skips stored keys, and skips anything the filter rejects. Every remaining entry becomes an ApplicationInfo built with the localized label as title and the Chinese key as textWen, the same shape saveUserChannel builds for unpicked entries. Its page is 0, its order continues from a given start, and the last argument is 0, which is probably the selected flag, as in those unpicked entries. The Chinese key in textWen matters. LauncherAddAdapter finds the icon through getLauncherListCh_ZN().indexOf(info.getTextWen()), so a label there would leave the item without an icon.

Numbering matters only loosely, but it should not collide. In the branch with unselected rows I start at count, the number of rows fetched. In the empty branch with userExist set I start at 0. The branch that returns showChannels when userExist is false stays as it is. It hands out the shared default list, and I do not want to append to that static list. In that case the table is probably empty anyway, so there are no stored keys to compare against.

Take a table holding only 新增图标 and 营业 as selected rows, with no unselected rows, userExist true and no store. Today getUnSelect returns an empty list. With the change, the scan skips 新增图标 as a keyText1 key and skips 营业 as stored. It drops 打印标签 because it is print-related and there is no store. Then it offers 新建验光 at order 0 and 新建加工 at order 1, both on page 0, followed by the other ungated, non-print channels in catalogue order. 模板导入打印 and 标签打印 stay out because they are print-related. All eight gated channels stay out because every gate is closed without a store.

In the second example the table has three unselected rows and every other catalogue key stored as selected. count is 3 and the scan finds nothing missing, so the result is the same three rows as today. If one key had no row, it would appear as a fourth entry at order 3. A key stored under its localized label, such as the label of 营业, counts as present through toChannelZhName and is not offered twice.

Four comments need mending. The class header says getUnSelect reads unselected rows back. The getUnSelect javadoc and its empty-branch comment say the result is empty when a layout exists. The note in saveUserChannel about an empty user list should say that the unmarked keys stay reachable through getUnSelect because they have no row. Nothing else about saveUserChannel, getShowing or the back-fill changes.

Calling getUnSelect now issues two more listCache queries to build the stored-key set, and getLauncherListEN is rebuilt for the scan and again inside each toChannelZhName call along the way. That is cheap next to the per-row toChannelZhName lookups the method already does. Nothing is written to the table, so opening the add list and closing it without a choice leaves the database untouched.

A test should seed a table with a few selected rows and no unselected rows, set userExist through getShowing, and check several things. The missing catalogue keys must come back in catalogue order with Chinese keys as textWen and page 0. The add icon must not be among them. A key stored as a label must not be duplicated. Gated keys must appear only with their gate open, and print-related keys only when pad_print is 1. A second case should check that with unselected rows present, the extra entries are numbered from the row count. A third should check that containsChannel still answers as before for a key, for a label and for null.

@@ -6,7 +6,7 @@
  * the singleton, seeds defaults when no row is selected, filters selected rows by store flags,
  * back-fills missing channels and guarantees the keyText1[0] entry. saveUserChannel stores the
  * chosen list as selected and every other catalogue entry as unselected, and getUnSelect reads the
- * unselected rows back through the same filters.
+ * unselected rows back through the same filters, adding catalogue entries that have no row at all.
  */
 package com.calnoto.managercloud.launcher.bean;
 
@@ -559,6 +559,20 @@
     }
 
     /**
+     * Filter for the add list. Print-related channels need a store whose pad_print equals 1, and
+     * gate rules apply to every channel. Accepts a Chinese key or a localized label.
+     */
+    private static boolean isOfferedInAddList(String name) {
+        if (isPrintRelatedChannel(name)) {
+            if (com.calnoto.managercloud.common.Application.getStore() == null
+                    || !(com.calnoto.managercloud.common.Application.getStore().getPad_print() == 1)) {
+                return false;
+            }
+        }
+        return !isGatedChannelHidden(name);
+    }
+
+    /**
      * Linear scan over the labels. A match returns the key at the same index, for example 营业's
      * label gives 营业. Any other input, including a key, comes back unchanged.
      */
@@ -628,14 +642,24 @@
      * name always gives false.
      */
     private boolean containsChannel(String zh) {
+        return zh != null && storedChannelKeys().contains(toChannelZhName(zh));
+    }
+
+    /**
+     * Chinese keys of every stored row, selected or not. Rows holding a label count under the key
+     * of that label, and rows with a null name are skipped.
+     */
+    private Set<String> storedChannelKeys() {
+        Set<String> keys = new HashSet<>();
         for (String sel : new String[]{"1", "0"}) {
             List<Map<String, String>> rows = channelDao.listCache("selected= ?", new String[]{sel});
             if (rows == null) continue;
             for (Map<String, String> row : rows) {
-                if (zh != null && toChannelZhName(zh).equals(toChannelZhName(row.get("name")))) return true;
-            }
-        }
-        return false;
+                String key = toChannelZhName(row.get("name"));
+                if (key != null) keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -661,16 +685,19 @@
 
 
     /**
-     * Lists unselected rows with the same print and gate filters as getShowing.
+     * Lists unselected rows with the same print and gate filters as getShowing, followed by
+     * catalogue entries that have no stored row at all. Such entries exist when the table predates
+     * them or when an empty list was saved, and without them they could never be picked again.
      */
     public List<ApplicationInfo> getUnSelect() {
         List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"0"});
         List<ApplicationInfo> userChannelList = new ArrayList<>();
 
         if (list == null || list.isEmpty()) {
-            // With a saved layout and no unselected rows, the result is empty instead of the
-            // defaults.
+            // With a saved layout and no unselected rows, only catalogue entries without a row are
+            // offered, instead of the defaults.
             if (userExist) {
+                userChannelList.addAll(unstoredCatalogueChannels(0));
                 return userChannelList;
             }
             // Returns the shared default list itself.
@@ -689,20 +716,12 @@
                 String name = list.get(i).get("name");
                 // Print-related rows are listed here only when pad_print equals 1, and gate rules
                 // still apply.
-                if (isPrintRelatedChannel(name)) {
-                    if (com.calnoto.managercloud.common.Application.getStore() == null
-                            || !(com.calnoto.managercloud.common.Application.getStore().getPad_print() == 1)) {
-                    } else {
-                        if (!isGatedChannelHidden(name)) {
-                            userChannelList.add(appInfo);
-                        }
-                    }
-                } else {
-                    if (!isGatedChannelHidden(name)) {
-                        userChannelList.add(appInfo);
-                    }
+                if (isOfferedInAddList(name)) {
+                    userChannelList.add(appInfo);
                 }
             }
+            // Catalogue entries without any row follow the stored ones, numbered on from them.
+            userChannelList.addAll(unstoredCatalogueChannels(count));
         }
         return userChannelList;
     }
@@ -736,7 +755,7 @@
         List<String> otherChannelList = new ArrayList<>();
         // For each catalogue key, the scan over the user list breaks on a match. Reaching the last
         // element without one marks the key as unpicked. An empty user list runs no inner loop, so
-        // nothing is marked.
+        // nothing is marked; getUnSelect still offers those keys because they are left without a row.
         for (int i = 0; i < getLauncherListCh_ZN().size(); i++) {
             for (int j = 0; j < userAppList.size(); j++) {
                 if (getLauncherListCh_ZN().get(i).equals(toChannelZhName(userAppList.get(j).getTextWen())))
@@ -779,4 +798,23 @@
         deleteAllChannel();
         saveUserChannel(showChannels);
     }
+
+    /**
+     * Catalogue entries that have no stored row, selected or not, in catalogue order. keyText1
+     * entries are left out because getShowing keeps them on the desktop, and the rest pass through
+     * isOfferedInAddList. Entries are numbered from firstOrder on page 0 and built like the
+     * unpicked entries of saveUserChannel. Nothing is written to the table.
+     */
+    private List<ApplicationInfo> unstoredCatalogueChannels(int firstOrder) {
+        List<ApplicationInfo> out = new ArrayList<>();
+        Set<String> stored = storedChannelKeys();
+        List<String> en = getLauncherListEN();
+        for (int i = 0; i < launcherList1.size() && i < en.size(); i++) {
+            String zh = launcherList1.get(i);
+            if (isExistInLeyText(zh) || stored.contains(zh)) continue;
+            if (!isOfferedInAddList(zh)) continue;
+            out.add(new ApplicationInfo(en.get(i), zh, firstOrder + out.size(), 0, 0));
+        }
+        return out;
+    }
 }
